The column and type arrays for the till date request record are each built by the same sizing, copying and last-slot steps, written out twice and split between the field declarations and a static block. Each array should be built in one place, so they cannot drift apart. Contents, order and names must stay the same.

COLUMNS_STUB and TYPES_STUB are both declared as empty arrays one slot longer than the parent's. The static block then copies the parent's entries into each and fills the last slot, with "till_date" in one and "INTEGER" in the other. It is one operation written twice, and each copy is spread over three statements in two locations. A slip in any of them, such as a wrong source array or a forgotten last slot, still compiles and leaves a null or a column paired with the wrong type.

I want one private static helper that takes the parent's entries and the extra entry and returns the longer array, so each field is complete at its declaration. I could keep the static block and only loop over the two pairs, but the sizing would still sit apart from the filling. Arrays.copyOf would also work, but System.arraycopy is what this code already uses and it needs no import. The helper stays private because it only serves these two fields. The header comment mentions the static block, so its wording has to change too.

The results are identical. With 10 parent names, as in the existing comment, the present lines allocate 11 slots, copy indexes 0 to 9 and put "till_date" at index 10; the helper does the same. With 10 parent types, "INTEGER" lands at index 10 both ways. An empty parent array would give a single entry at index 0 in either form.

Both fields must remain protected, static and final under their current names, because HolidayCommunicationRequestDo copies them and places its own entry at their length. Initialisation order is safe: the superclass is initialised before these fields, and COL_TILL_DATE is a constant string. A test should pin down that both arrays are exactly one longer than the parent's, that the leading entries match in order, and that the last entries are "till_date" and "INTEGER". It should also check that the parent's arrays are left untouched.

@@ -1,6 +1,6 @@
 /*
- * Extends the request record with a till date stored in its own till_date column. Its static block
- * builds new column and type arrays that repeat the parent's entries and append the new column.
+ * Extends the request record with a till date stored in its own till_date column. Its column and
+ * type arrays repeat the parent's entries and append the new column.
  * Both constructors defer to the parent before setting tillDate.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.db.domain;
@@ -21,17 +21,16 @@
      * For example, the parent's 10 names are copied to indexes 0 to 9, and till_date lands at
      * index 10.
      */
-    protected final static String[] COLUMNS_STUB = new String[AbstractCommunicationRequestDo.COLUMNS_STUB.length + 1];
-    protected final static String[] TYPES_STUB = new String[AbstractCommunicationRequestDo.TYPES_STUB.length + 1];
+    protected final static String[] COLUMNS_STUB = appendEntry(AbstractCommunicationRequestDo.COLUMNS_STUB, COL_TILL_DATE);
+    protected final static String[] TYPES_STUB = appendEntry(AbstractCommunicationRequestDo.TYPES_STUB, "INTEGER");
     
-    static {
-        System.arraycopy(AbstractCommunicationRequestDo.COLUMNS_STUB, 0, COLUMNS_STUB, 0, AbstractCommunicationRequestDo.COLUMNS_STUB.length);
-        System.arraycopy(AbstractCommunicationRequestDo.TYPES_STUB, 0, TYPES_STUB, 0, AbstractCommunicationRequestDo.TYPES_STUB.length);
-        
+    private static String[] appendEntry(String[] pParentEntries, String pEntry) {
+        String[] entries = new String[pParentEntries.length + 1];
+        System.arraycopy(pParentEntries, 0, entries, 0, pParentEntries.length);
         // The copy leaves the last slot empty. Filling it here keeps the column and type arrays
         // the same length and aligned by index.
-        COLUMNS_STUB[COLUMNS_STUB.length -1] = COL_TILL_DATE;
-        TYPES_STUB[TYPES_STUB.length - 1] = "INTEGER";
+        entries[pParentEntries.length] = pEntry;
+        return entries;
     }
     
     private Date tillDate;
